The last end-trip step can show a nonsensical minute count. When either the trip start time or the status creation time cannot be parsed as a date, the title still includes a number, and it can be millions of minutes, positive or negative. Riders should see the existing wording without minutes whenever the elapsed time cannot be worked out. Titles for valid times should stay as they are.

The finalize step decides whether its title carries minutes by checking only that `createdAt` is non-null. It then asks `buildMinutesArgs` for the argument map, which always returns one. Nothing on that path checks that the two strings are actual dates. The comment on `minutesBetween` says that an unparsable date counts as 0 ms, so a bad timestamp is treated as the epoch and still yields a number that goes into the title.

Take an empty `tripStartTime`, a `createdAt` of "2024-05-01T10:01:30.000000" and no `finishedAt`. Today the finalizing-at title gets the distance from the epoch to that moment, roughly 28.6 million minutes. With a valid start and a `createdAt` of "not a date", the count is about as large but negative. If both are unreadable, the title claims 0 minutes, which looks plausible but is equally unfounded. After the change all three cases get the wording without minutes. A start of "2024-05-01T10:00:00.000000" with that first `createdAt` still passes "2" as the `minutes` argument, because 90 seconds round up.

The wording I need already exists, because the else branch picks titles without an argument when `createdAt` is missing. So I let `buildMinutesArgs` return null when there is no elapsed time to show, and `buildFinalizeStep` branches on that result instead of on `createdAt`. A missing `createdAt` then becomes one case of the same rule, and the empty-string fallback for it can go. No new string resource is needed.

The alternative is to make `minutesBetween` itself return null for bad input. I decide against that because it is public, and existing tests rely on it returning a plain number, including 0 for two strings that are not dates. Changing its result type would disturb callers for a problem that lies in the title. Clamping large or negative values would only hide some of the cases, and it would still present an invented number. Instead, a small private check asks whether `toDate` gives a date, treating an exception and a null result alike. The strings are parsed once more than before, which is negligible for two short timestamps.

I leave one neighbouring case alone: a `createdAt` that parses but lies before the start still goes through `minutesBetween`, since both times are readable there and the question is a different one. The comments that tie the missing minutes to `createdAt` alone have to be reworded. Tests should pin the third step for an unreadable start, an unreadable `createdAt` and both together, each with and without `finishedAt`, and expect the same title as a status without `createdAt`. One more case with two valid timestamps should confirm that the minutes still reach the title.

@@ -206,11 +206,11 @@
         endTripStatus: EndTripStatus,
         tripStartTime: String,
     ): EndTripContract.StepPresentation {
-        // Picks one of four titles. A present createdAt adds the minutes argument, and a present
-        // finishedAt chooses the finalized wording over the finalizing one. For example, createdAt
-        // set and finishedAt null gives the finalizing-at title with the elapsed minutes.
-        val title = if (endTripStatus.createdAt != null) {
-            val minutesArgs = buildMinutesArgs(tripStartTime, endTripStatus)
+        // Picks one of four titles. A known elapsed time adds the minutes argument, and a present
+        // finishedAt chooses the finalized wording over the finalizing one. For example, two valid
+        // timestamps and a null finishedAt give the finalizing-at title with the elapsed minutes.
+        val minutesArgs = buildMinutesArgs(tripStartTime, endTripStatus)
+        val title = if (minutesArgs != null) {
             if (endTripStatus.finishedAt != null) {
                 localizedStringWithContext(context, 
                     R.string.trip_end_finalized,
@@ -223,8 +223,8 @@
                 )
             }
         } else {
-            // Without createdAt there is no end time to measure against, so the titles carry no
-            // minutes.
+            // createdAt is missing, or one of the timestamps is unparsable. There is no elapsed
+            // time to show, so the titles carry no minutes.
             if (endTripStatus.finishedAt != null) {
                 localizedStringWithContext(context, R.string.trip_end_finalized)
             } else {
@@ -243,13 +243,21 @@
     private fun buildMinutesArgs(
         tripStartTime: String,
         endTripStatus: EndTripStatus,
-    ): Map<String, String> {
-        // From buildFinalizeStep this is reached only when createdAt is non-null. An empty string
-        // would fail to parse and fall back to 0 ms in minutesBetween.
-        val tripEndTime = endTripStatus.createdAt ?: ""
+    ): Map<String, String>? {
+        // Null means that the elapsed time is unknown. minutesBetween would count an unparsable
+        // date as 0 ms and return a meaningless number, so both dates are checked first.
+        val tripEndTime = endTripStatus.createdAt ?: return null
+        if (!isParsableDate(tripStartTime) || !isParsableDate(tripEndTime)) {
+            return null
+        }
         val minutes = minutesBetween(tripStartTime, tripEndTime)
-            // The count is passed as text under the key "minutes" to localizedStringWithContext.
-            return mapOf("minutes" to minutes.toString())
+        // The count is passed as text under the key "minutes" to localizedStringWithContext.
+        return mapOf("minutes" to minutes.toString())
+    }
+
+    // An exception from toDate and a null date both count as unparsable, as in minutesBetween.
+    private fun isParsableDate(value: String): Boolean {
+        return runCatching { value.toDate() }.getOrNull() != null
     }
 
     // Whole minutes between the two timestamps, rounded up; an unparsable date counts as 0 ms.
